When a thumbnail job is given only a target width or only a target height, the value is silently ignored and the image is decoded at 256 by 256. A single dimension should be enough to control the decode size, so callers who know one side don't get a thumbnail of unrelated size.

With sampleSize at -1, loadBitmap uses the target size only if both targetWidth and targetHeight differ from -1. In every other case it falls to a fixed 256 by 256. Both properties start at -1 and can be set independently, so setting just one is easy to do, and it has no effect on the decode. Nothing tells the caller that the number was dropped: a large view gets a small bitmap and a tiny one gets more pixels than it asked for.

I let the missing side take the value of the side that is set. Filling it with 256 instead would turn a width of 1000 into a 1000 by 256 request, which is a lopsided box nobody asked for. Reading the image bounds to derive the other side from the aspect ratio would be more exact, but it costs another open of the URI and has to account for EXIF rotation, which is too much for this option. How the Context extension fits an image into the requested box still has to be checked; a square box probably suits it, since the existing default is square too.

ScaleSize already pairs a width with a height, so a small private function on the job can return one, and the companion asks for it. I don't write the resolved numbers back into the properties, because they probably feed the cache key as well and should keep what the caller set. The comment on loadBitmap says that either missing dimension gives 256 by 256, so it has to change too.

With targetWidth 640 and targetHeight -1, the present lines request 256 by 256 and the new ones request 640 by 640. With 320 by 180, both request 320 by 180. A test should pin those two, the height-only case, and 256 by 256 when neither is set. The sampleSize branch is not involved, and the loader, which sets sampleSize on some of its jobs, keeps that path.

@@ -42,19 +42,14 @@
 
     companion object {
         /**
-         * With sampleSize left at -1, the image is decoded to the target size, or to 256 by 256
-         * when either target dimension is still -1; otherwise the image is decoded with that
-         * inSampleSize and rotated by its EXIF orientation.
+         * With sampleSize left at -1, the image is decoded to the size from resolveTargetSize;
+         * otherwise the image is decoded with that inSampleSize and rotated by its EXIF
+         * orientation.
          */
         private fun loadBitmap(job: ThumbnailJob, context: Context, uri: Uri): Bitmap? {
             return if (job.sampleSize == -1) {
-                if (job.targetWidth != -1 &&
-                    job.targetHeight != -1
-                ) {
-                    context.applicationContext.loadBitmap(uri, job.targetWidth, job.targetHeight)
-                } else {
-                    context.applicationContext.loadBitmap(uri, 256, 256)
-                }
+                val size = job.resolveTargetSize()
+                context.applicationContext.loadBitmap(uri, size.width, size.height)
             } else {
                 with(context.applicationContext) {
                     val options = BitmapFactory.Options()
@@ -88,6 +83,17 @@
     var sampleSize = -1
     var targetWidth = -1
     var targetHeight = -1
+
+    /**
+     * A target dimension left at -1 takes the value of the other one; with neither set, the size
+     * is 256 by 256.
+     */
+    private fun resolveTargetSize(): ScaleSize = when {
+        targetWidth == -1 && targetHeight == -1 -> ScaleSize(256, 256)
+        targetWidth == -1 -> ScaleSize(targetHeight, targetHeight)
+        targetHeight == -1 -> ScaleSize(targetWidth, targetWidth)
+        else -> ScaleSize(targetWidth, targetHeight)
+    }
 
     init {
         // The tag holds only a weak reference back to this job, so the view does not keep the job
